DetailItemPhotosViewController is harder to read than its small job warrants. In newInstance, a single long return line reads the "item" parameter, casts it, builds the provider and fetches the controller, and one comment has to explain all of it. The methods around it wrap a single call in a full block body. Simplify these parts so that each step is clear at a glance, and the rule for the "item" parameter stands on its own. Signatures, results and failures must stay as they are for callers.

The real work in newInstance sits in one return statement. It takes info.viewId, passes on viewsScopeInjector, looks up "item" in info.params, casts the result to Item<DetailItem>, constructs DetailItemPhotosKodeinProvider and asks its kodein for the instance. The only part of this that states a rule is the cast, because it decides what a caller must put into the parameters. That rule is buried as the third argument of a constructor call, and the comment above mixes it with a description of the provider.

convertToEvent and the toMap override have a milder form of the same problem. Each has a block body whose only content is a return of one expression: DetailItemPhotosStringsHelper.toEvent(uiEvent) in the first and toRD().toMap() in the second. Expression bodies say the same with less around it. I keep the declared return types on both, since they are overrides and the types document the contract. In newInstance the declared type does more: kodein.instance() has no explicit type argument, so the compiler infers which binding to request from the function's return type.

For the parameter I want a small private extension on ViewControllerInfo, named requireDetailItem, that holds the lookup and the cast. The "require" prefix tells the reader that it can throw, which a property called something like detailItem would hide. A local variable inside newInstance would also shorten the line, but it would leave the rule in the middle of the construction code and move the cast ahead of the read of info.viewId. Calling the extension in the third argument position keeps the present evaluation order.

I leave the cast as strict as it is. A safe cast with a custom message would perhaps be friendlier, but it would change the exception that callers get, and that is not the aim here. One detail deserves a place in the new comment: on the JVM the cast checks only that the value is an Item, because the DetailItem type argument is erased. An Item holding some other entity passes this point today and will still pass it, so the comment should not promise more than that.

Take an info whose viewId is "photos-7" and whose "item" parameter holds an Item<DetailItem>. The present line calls DetailItemPhotosKodeinProvider with "photos-7", the scope injector and that item, then returns the instance from its kodein. The new code passes the same three values in the same order and returns the same kind of instance. Now take an info with "photos-7" but no "item". Assuming getItem returns null for a missing key, as the present comment implies, the cast to a non-null type throws before the provider is constructed. After the change it throws at the same point, with requireDetailItem as one additional frame in the stack trace.

Callers need no adjustment. The "DetailItemPhotos" branch in Views.kt calls newInstance with a scope injector and the info itself, and that signature does not move. Other places call the constructor directly, and I do not touch its parameters. The extension is private to the file, so it adds nothing that the rest of the package could come to depend on.

A test should pin down the parameter rule, since that is the code that moves. One case passes a valid item and checks that newInstance returns a controller with the given viewId. A second omits "item", and a third supplies a value that is not an Item; both should expect an exception. The third depends on getItem handing such a value through to the cast, which still has to be checked. For convertToEvent and toMap, comparing their results with a direct call to the helper and to toRD().toMap() is enough.

@@ -26,6 +26,14 @@
 import org.kodein.di.instance
 
 /**
+ * Reads the "item" parameter, which every request for this screen has to carry. The cast throws
+ * if that parameter is missing or is not an Item. It does not check that the Item really holds a
+ * DetailItem, because the type argument is erased at runtime.
+ */
+private fun ViewControllerInfo.requireDetailItem(): Item<DetailItem> =
+    params.getItem("item") as Item<DetailItem>
+
+/**
  * The superclass receives view state and coordinator from the injector while this object is being
  * built. The two child controllers stay public so other code can reach them.
  */
@@ -38,23 +46,26 @@
     coordinator = injector.instance(),
     injector = injector){
 
-    override fun convertToEvent(uiEvent: UIEvent): DetailItemPhotosEvent {
-        return DetailItemPhotosStringsHelper.toEvent(uiEvent)
-    }
+    override fun convertToEvent(uiEvent: UIEvent): DetailItemPhotosEvent =
+        DetailItemPhotosStringsHelper.toEvent(uiEvent)
 
     /**
      * The state goes through two steps. toRD converts it to render data first, and the generated
      * toMap then flattens that into string keys.
      */
-    override fun DetailItemPhotosViewState.toMap(): Map<String, Any?> {
-        return toRD().toMap()
-    }
+    override fun DetailItemPhotosViewState.toMap(): Map<String, Any?> =
+        toRD().toMap()
 
     companion object {
-        fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): DetailItemPhotosViewController {
-            // Each call creates a new provider from the view id, the scope injector and the "item"
-            // parameter. The cast throws if that parameter is missing or is not an Item.
-            return DetailItemPhotosKodeinProvider(info.viewId, viewsScopeInjector, info.params.getItem("item") as Item<DetailItem>).kodein.instance()
-        }
+        /**
+         * Each call creates a new provider from the view id, the scope injector and the item, and
+         * takes the controller from it.
+         */
+        fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): DetailItemPhotosViewController =
+            DetailItemPhotosKodeinProvider(
+                info.viewId,
+                viewsScopeInjector,
+                info.requireDetailItem()
+            ).kodein.instance()
     }
 }
